Opening the add-tag dialog builds a second dialog, the loading dialog, before the user has typed anything. That work runs on the main thread on every opening, yet it is wasted whenever the user backs out, enters a blank name or enters a tag that already exists, because no request is sent in those cases. Opening the dialog should cost only what the tag form itself needs, and the loading dialog should be paid for only when a tag is really submitted. Apart from that, users should see the same toasts and the same loading indicator during a request as today.

The init block of AddTagDialog requests the no-title feature, inflates the form with setContentView, calls initView, and then calls CustomProgressDialog.getMyDialog to fill mLoadingDialog. The loading dialog is therefore constructed on every opening, although the only call to its show() is in goToAddTag, just before TagViewModel.addAnnotationTag. CheckHomeWorkActivity creates a new AddTagDialog directly with its tag list, so the cost falls into the moment between the tap and the form appearing. A Dialog is not a trivial object: it owns a Window, and getMyDialog probably inflates a layout of its own as well.

The cause is only where the construction sits. Several ways through this dialog never reach the request: the user closes the form, the input is blank, or the duplicate check finds the name and returns. In each of them the loading dialog is built and then thrown away without ever being shown. I want the construction to happen at the point where a request is certain, which is after the duplicate check.

I keep the nullable mLoadingDialog field and let it stay null until then. A small private function, obtainLoadingDialog, returns the field if it is set, and otherwise calls getMyDialog with the same three arguments as today and stores the result. A property delegated to lazy would also work, but its default mode takes a lock, which is pointless here, and it would hide the moment of construction behind an ordinary property read. Building a fresh loading dialog inside goToAddTag without storing it would be shorter still, but a caller that shows the same AddTagDialog again would then pay for each request, while today one instance serves them all.

Take a list that holds "Math" and a user who enters "math". At present, init builds the loading dialog, the scan matches because it ignores case, the toast appears, and the loading dialog is never shown. With the new lines the scan matches in the same way and returns before obtainLoadingDialog is called, so no loading dialog is built and mLoadingDialog stays null. If the user enters "Physics" instead, the scan finds nothing, one loading dialog is built and shown, and the request starts. That is also one construction in total, but it now happens on submission and not on opening.

The request path has to keep its order. The loading dialog must be showing before addAnnotationTag is called, and both callbacks must dismiss it before they show their toast. I hold the dialog in a local value that show() and both callbacks share, so each callback dismisses exactly the dialog that its own request showed. The safe calls remain, since the field type stays nullable.

One point needs care: the tag dialog has already been dismissed when goToAddTag runs, so construction now happens after that dismissal. This is safe, because dismissing a Dialog does not invalidate its context, and the same function already uses that context for its toasts. The click that leads here arrives on the main thread, so the field needs no synchronisation. It still has to be checked that getMyDialog has no side effect that something else expects at opening time; its name and arguments suggest that it only builds a dialog.

The cost does not vanish for a user who submits a new tag; it moves to the tap on OK. I think that is the right place for it, because a network request follows immediately and the wait is dominated by that. The comment at the top of the file says that the loading dialog is built once in init, so it has to change together with the code, and the comment on init should say why nothing beyond the form belongs there.

A test should count the calls to getMyDialog. It should see none after the dialog is constructed and none after a duplicate name such as "math" against "Math". It should see one after a first new name, and still one after a second new name is submitted through the same AddTagDialog instance. It should also check that the loading dialog is showing while a request is pending and is dismissed on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog form of tag creation for a caller that already holds the tag list. OK trims the input,
  * rejects blanks, closes the dialog, then checks the name against that list case-insensitively
- * before calling TagViewModel. The loading dialog is built once in init and shown only while the
- * request runs. On success only a toast appears; the caller's list is not changed here.
+ * before calling TagViewModel. The loading dialog is built when the first request starts, so an
+ * opening that ends without a request never pays for it, and it is shown only while a request
+ * runs. On success only a toast appears; the caller's list is not changed here.
  */
 package cn.briretix.yxt.homework.tag
 
@@ -28,17 +29,21 @@
 class AddTagDialog(private val fragmentActivity: FragmentActivity,
     private val data: List<AnnotationTagResp>
 ) : Dialog(fragmentActivity) {
+    /**
+     * Null until the first request starts. Get it through obtainLoadingDialog, which builds it
+     * when it is missing.
+     */
     private var mLoadingDialog: LoadingDialog?= null
     private lateinit var etTag: EditText
     /**
      * The title feature must be requested before setContentView, and initView must follow it
-     * because it looks up views in that layout.
+     * because it looks up views in that layout. Only the form is built here: this runs on the
+     * main thread at every opening, and many openings end without a request.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.homework_dialog_add_tag)
         initView()
-        mLoadingDialog = CustomProgressDialog.getMyDialog(context,R.string.loading,true)
     }
 
     private fun initView() {
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the loading dialog, building it on the first call and returning the same one after
+     * that, also when this dialog is shown again. It is called from a click on the main thread,
+     * so the field needs no lock.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        var dialog = mLoadingDialog
+        if (dialog == null) {
+            dialog = CustomProgressDialog.getMyDialog(context,R.string.loading,true)
+            mLoadingDialog = dialog
+        }
+        return dialog
+    }
+
     private fun goToAddTag(tag: String) {
         // A linear scan where equals with ignoreCase makes "Math" and "math" the same tag, so a
         // match stops before any request is sent.
@@ -78,14 +97,16 @@
                 return
             }
         }
-        mLoadingDialog?.show()
+        // From here on a request is certain, so the loading dialog is worth building.
+        val loadingDialog = obtainLoadingDialog()
+        loadingDialog?.show()
         TagViewModel.addAnnotationTag(fragmentActivity, tag,{
-            mLoadingDialog?.dismiss()
+            loadingDialog?.dismiss()
             ToastUtil.showToastDialog(context,R.string.tag_add_successfully)
         },{
             // Failure shows a toast and passes the code to ErrorHandler only when the error is an
             // ErrorResp.
-            mLoadingDialog?.dismiss()
+            loadingDialog?.dismiss()
             ToastUtil.showToastDialog(context,R.string.tag_add_failed)
             if ( it is ErrorResp){
                 val code = it.code
